Every prescription, appointment and account call in the pharmacy API takes the token and the msadId as two separate strings. A caller that makes several calls for one account has to carry both values and pass them again, in the right order, each time. The compiler cannot notice when they are swapped, or when one call uses a different account's id.

Let callers state the token and msadId once and then make all the msad_id calls for that account without repeating them. Existing calls, the requests sent and the existing PharmacyApi implementation must keep working unchanged.

The header comment sets out the contract: each endpoint sends the caller's token as the Authorization header value, and every path except the phone lookup has a msad_id segment filled from the msadId argument. So four operations, namely the prescription list, a prescription, appointment creation and the account data, all need the same pair of values. Nothing in the API lets a caller say that the pair belongs together, so the pair has to be supplied again on each call.

That is more than extra typing, because both values are plain String parameters that sit next to each other. With token "t1" and msadId "42", getDataUserAccount("t1", "42") sends t1 as the Authorization value and puts 42 in the msad_id segment. getDataUserAccount("42", "t1") compiles just as well and sends the two values in each other's place. The mistake only shows up later as an unsuccessful response, and since a non-2xx status does not throw, a caller that forgets to check the status may not notice it at all. A sequence of calls can also mix the ids of two accounts without any complaint from the compiler.

What I want is a small object that holds the pair for one account and offers the four msad_id operations without those parameters. I call it PharmacyAccountApi, and forAccount(token, msadId) on a PharmacyApi returns it. After val account = api.forAccount("t1", "42"), the call account.getDataUserAccount() forwards to api.getDataUserAccount("t1", "42"), so the request is the same as the correct direct call above. The order of the two strings then matters in one place per account instead of at every call. A swap is still possible in that one place, and I accept that, because wrapper types for both strings would change the signatures that existing callers use.

The obvious alternative is to add overloads inside PharmacyApi itself, and I decide against it for two reasons. PharmacyService implements this interface and delegates each method to an instance made by retrofit.create, so a new abstract method would stop that class from compiling. A method with a body avoids that, but depending on the Kotlin compiler settings it can still appear as an abstract method to the JVM. Retrofit would then treat it as an endpoint without an HTTP annotation, and fail when it is called or when the interface is validated eagerly. An extension function is invisible to the Retrofit proxy, so neither problem arises. I record this in a comment on the interface, because the next person to add a helper will probably reach for a member first.

Because forAccount is declared on the interface type, it works with a PharmacyService and with a bare Retrofit proxy alike. PharmacyAccountApi only ever calls the existing two- and three-argument methods on the object it was given, so any delegation in PharmacyService stays in the path. The constructor is internal, which leaves forAccount as the single way for code outside the module to obtain an instance.

getPhone stays out of the new class. It takes only the token and its path has no msad_id segment, so offering it on an object bound to an msadId would suggest that the lookup is limited to that account. I say so in a short comment on getPhone, so that its absence does not look like an oversight.

The edge case worth documenting is a renewed token. The object keeps the token string it was created with, so an instance built with "t1" goes on sending t1 even after the app has obtained "t2". Taking a function that supplies the token would solve that, but it would bring in a second way of passing credentials that nothing here uses yet. Creating the object is cheap and sends no request, so calling forAccount again with the new token is enough, and the class comment tells callers to do that.

Return types need care as well. The appointment and account calls return a BaseApiResponse with a nullable type argument, while the two prescription calls do not. The new methods repeat those types exactly and hand the Response back untouched, so checking the status and body remains the caller's job. No new imports are needed, since every type involved already appears in the signatures of this interface.

A test can use a fake PharmacyApi that records its arguments. It should pin down that each of the four methods reaches its counterpart exactly once with token "t1" and msadId "42" in that order, that createAppointment passes on the same request object, and that the returned Response is the very instance the fake produced. One more case should create two objects for different ids from one api and check that their calls do not mix.

@@ -3,7 +3,8 @@
  * phone lookup; each is a suspend call that sends the caller's token as the Authorization header
  * value. Every path except the phone lookup has a msad_id segment, filled from the msadId
  * argument. Results come back as Response<BaseApiResponse<...>>, so a non-2xx status does not
- * throw and callers must check the status and body themselves.
+ * throw and callers must check the status and body themselves. forAccount() binds a token and an
+ * msadId once, for callers that make several msad_id calls for the same account.
  */
 package com.velbeno.sdkpharmacyservices.features.services.data.service
 
@@ -22,6 +23,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Holds endpoints only. Retrofit implements this interface at runtime and treats its abstract
+ * methods as requests, so helpers such as forAccount() are declared outside it.
+ */
 interface PharmacyApi {
 
     companion object {
@@ -75,8 +80,49 @@
         @Path("msad_id") msadId: String
     ): Response<QcNetworkUtils.BaseApiResponse<DataUserAccountEntity?>>
 
+    /**
+     * The path has no msad_id segment, so this call is not offered by PharmacyAccountApi.
+     */
     @GET(GET_PHONE)
     suspend fun getPhone(
         @Header("Authorization") token: String
     ): Response<QcNetworkUtils.BaseApiResponse<DataUserEntity>>
 }
+
+/**
+ * The msad_id endpoints of a PharmacyApi, bound to the token and msadId of one account. Responses
+ * are returned as they are, so callers still check the status and body.
+ *
+ * The token is fixed when the instance is created; call forAccount() again after renewing it.
+ */
+class PharmacyAccountApi internal constructor(
+    private val api: PharmacyApi,
+    private val token: String,
+    private val msadId: String
+) {
+
+    suspend fun getMedicalPrescriptionList(): Response<QcNetworkUtils.BaseApiResponse<MedicalPrescriptionListEntity>> {
+        return api.getMedicalPrescriptionList(token, msadId)
+    }
+
+    suspend fun getMedicalPrescription(): Response<QcNetworkUtils.BaseApiResponse<MedicalPrescriptionEntity>> {
+        return api.getMedicalPrescription(token, msadId)
+    }
+
+    suspend fun createAppointment(
+        data: CreateCoachRequest
+    ): Response<QcNetworkUtils.BaseApiResponse<CreateCoachEntity?>> {
+        return api.createAppointment(token, msadId, data)
+    }
+
+    suspend fun getDataUserAccount(): Response<QcNetworkUtils.BaseApiResponse<DataUserAccountEntity?>> {
+        return api.getDataUserAccount(token, msadId)
+    }
+}
+
+/**
+ * Binds the token and msadId for a series of calls about the same account. Sends no request.
+ */
+fun PharmacyApi.forAccount(token: String, msadId: String): PharmacyAccountApi {
+    return PharmacyAccountApi(this, token, msadId)
+}
